The singletons built from the application module's context (the database, the settings repository and the audio file manager) keep whatever Context that module holds. Any Context other than the application's would then be kept alive for the life of the process. They should always hold the application context.

Indexes 1, 4 and 5 each read singletonComponent.applicationModule.a, pass it to s3.o_2.D0, and hand it straight on. Index 1 passes it to the u3.i_2.a database builder for "voice.db". Index 4 gives it to SettingsRepository and index 5 to AudioFileManager. These objects are scoped for the whole component and probably live as long as the process. The provider never turns the Context into the application context. If the module is ever built with an Activity or another short-lived wrapper, these singletons keep that Context alive and use it long after it is finished. The database builder would also be created from it.

The fix belongs where the singletons are created. Changing how the module is constructed would leave this provider trusting its input. The change should be small and local. After the existing null check on the module context, each of the three sites asks that context for getApplicationContext() and uses the result. Doing it after s3.o_2.D0 keeps the current behaviour when the module context is null: that check still fails first, as it does today. Some test doubles return null from getApplicationContext(). In that case the code falls back to the original context rather than passing null into the constructors.

Indexes 0, 2 and 3 need no change, because they only go through databaseProvider and so get the corrected database. The database name, the VoiceDatabaseCallback registration on builder.d, the AssertionError for unknown indexes and the returned types all stay as they are.

Here is an example. Suppose applicationModule.a is an Activity. Today audioRepositoryProvider yields an AudioFileManager holding that Activity. Afterwards it holds the Activity's application. If applicationModule.a is already the Application, getApplicationContext() normally returns that same object, so nothing observable changes. A test should build the component with a ContextWrapper whose application context is a distinct object. It should assert that SettingsRepository, AudioFileManager and the database builder all receive the application context. It should also cover a context whose getApplicationContext() returns null.

@@ -54,10 +54,19 @@
 							// database.
 							Context context = singletonComponent.applicationModule.a;
 							s3.o_2.D0(context);
+							// Singletons hold the application context, never a shorter-lived one.
+							Context appContext = context.getApplicationContext();
+							if (appContext != null) {
+								context = appContext;
+							}
 							return new AudioFileManager(context);
 						}
 						Context context = singletonComponent.applicationModule.a;
 						s3.o_2.D0(context);
+						Context appContext = context.getApplicationContext();
+						if (appContext != null) {
+							context = appContext;
+						}
 						return new SettingsRepository(context);
 					}
 					// Index 3 wraps the bookmark DAO in a RecordingStore, which is what the field
@@ -77,6 +86,11 @@
 			}
 			Context context = singletonComponent.applicationModule.a;
 			s3.o_2.D0(context);
+			// The database is built from the application context so it never keeps a shorter-lived one.
+			Context appContext = context.getApplicationContext();
+			if (appContext != null) {
+				context = appContext;
+			}
 			// The database file is named "voice.db". The VoiceDatabaseCallback is added to builder.d
 			// before b() builds the instance.
 			c0_2 builder = u3.i_2.a(
